The browser overlay gives no sense of where you are in the list of pages. The footer shows only the title, so after a few arrow taps there is no way to tell which page of how many is on screen. The arrows also stay active when there is nothing to page through. With a single item they reload the same page from the network. Before a list is set, or after a longer list is swapped for a shorter one, they or loadSelectedItem can index past the array. The footer should show the current position in the list. The arrows should only be active when paging makes sense.

Today the view keeps `urlList` and `selectedUrlIndex` and gives the user almost no view of either. The footer bar holds `footerCaption`, which shows the item title and then the document title from `onPageFinished`. It also holds the launch button. Nothing on screen says that the page is the second of five, or that there are other pages at all. The arrows are the only hint, and they always look and act the same whatever the list holds.

The arrows cause concrete trouble. `previousUrl` and `nextUrl` read `urlList.length` without checking the array. If an arrow is tapped before `setUrlItemList` has been called, that is a null dereference. With a one-item list, `nextUrl` moves the index from 0 to 1. Because 1 is greater than `urlList.length-1`, which is 0, the index wraps back to 0 and `loadUrlItem` runs again on the same item. The settings turn caching off with `LOAD_NO_CACHE`, so that tap fetches the same page from the network again and flashes the spinner, which achieves nothing. The button supplies a disabled image (`arrow_left_disabled`, `arrow_right_disabled`), but nothing ever puts the arrows into that state.

There is a related gap in `setUrlItemList`. It only stores the array. Suppose the view showed index 4 of a five-item list and then gets a two-item list with no item flagged `selected`. `loadSelectedItem` keeps the old index, as its comment says, and reads `urlList[4]`, which is out of bounds. One known caller builds a fresh view, sets the list and calls `loadSelectedItem` right away, so the index is 0 there. The method is public, though, and nothing stops a second call.

What I want is one place that brings the navigation controls in line with the list and the index. I will call it `updateNavigationState`. It works out whether there are at least two items. It enables or disables both arrows to match, so a button that honours the disabled state probably shows its disabled image. When paging is possible, it writes a one-based "position / count" string into a new footer label. When it is not, it hides that label. It runs whenever the list or the index can change. That covers `setUrlItemList`, the end of `initLayout` (where `urlList` is still null, so the arrows start disabled), and `loadUrlItem`, which every loading and paging path goes through after it has set `selectedUrlIndex`.

Disabling the arrows is not enough alone. I cannot be sure from here how the graphic button handles touches while disabled, and a standard View simply stops performing clicks in that state. So `previousUrl` and `nextUrl` also return early when `urlList` is null or has fewer than two items. The enabled state carries the visual meaning and the early return guarantees the behaviour. A single-item list therefore no longer reloads its page on an arrow tap. That is intended, since the close and launch buttons are still there for anything else the user wants.

For the stale index I considered resetting `selectedUrlIndex` to 0 on every `setUrlItemList`. That would change what `loadSelectedItem` does today when the index still fits the new list and no item is flagged, and the comment there promises the index is kept. So I clamp instead: the index goes back to 0 only when the list is null or the index is at or past its length. An index that still fits survives, and the comment in `loadSelectedItem` stays true.

The counter is a second `TextView` from `getStyledTextView`. It uses the thin face, a smaller size and light grey, so it reads as secondary to the title. Its gravity is right-aligned so it sits tight against the launch button. It starts `GONE`. It is added right after `footerCaption`, so it draws above the footer bar like the caption does. The comment above the `addView` calls describes that draw order, so it gets a line about the counter.

Layout is where most of the work sits. Every child is placed by hand in `onLayout`, and the caption spans from the web view's left edge plus `LAUNCH_BROWSER_PADDING` to the launch button's left edge minus the same padding. The counter needs its own strip in that span. I add `layoutFooterCounter`. It measures the current text with the label's paint and rounds up. It ends the counter `LAUNCH_BROWSER_PADDING` before the launch button and centres it vertically with the same formula the caption uses. Like the caption, it writes its width back into the layout params. `layoutFooterCaption` then ends at the counter's left edge minus the padding while the counter is `VISIBLE`, and at the launch button as before otherwise. In `onLayout` the counter is laid out first and the caption second, and the comment there is rewritten to say so.

I chose a width measured from the text rather than a fixed width. The alternative would need a new public static pixel size. The activity fills the existing ones from their dip constants, and a new one would stay zero unless that code were also changed. A measured width needs nothing from outside and lets "2 / 5" take less room than "10 / 12".

Take a concrete example at a density where a dip is a pixel, using the numbers in the `onLayout` comment. The web view spans x 92 to 988, and the launch button's left edge is 988 − 32 − 20 = 936. Today the caption runs from 112 to 916, 804 pixels wide, for any list. With the new code and a three-item list on its first page, the counter reads "1 / 3". If that measures, say, 50 pixels, the counter spans 866 to 916 and the caption spans 112 to 846, so it ellipsizes 70 pixels sooner. With a one-item list the counter is `GONE` and the caption is back to 112–916. Tapping the right arrow in the three-item case moves the index to 1, `loadUrlItem` runs, and the counter reads "2 / 3". Tapping it twice more wraps to index 0 and "1 / 3", as before.

Because the counter's width and visibility decide the caption's room, `updateNavigationState` lays out both labels itself instead of waiting for `onLayout`. `onLayout` only repositions when `changed` is true, so a new counter text would otherwise never move the caption. The caption already does the same thing itself in `setPageFooterTitle`. I also clamp the caption's right edge so it never falls left of its left edge. On a very narrow window the extra label could otherwise produce a negative width in the layout params.

All of this has to stay quiet after `destroy`, which nulls every view. `updateNavigationState` returns when the counter or either arrow is null, and `layoutFooterCounter` returns when the counter is null or hidden. `destroy` also nulls the new field along with the others. The class header comment describes the footer's contents and what the arrows do, so it gets the counter and the fewer-than-two-items rule.

A test should pin down several cases. With no list set, both arrows are disabled and an arrow tap loads nothing. With one item, the arrows are disabled, the counter is `GONE`, and the caption keeps its full width. With three items, the counter reads "1 / 3" after `loadFirstItem`, "3 / 3" after one `previousUrl`, and "1 / 3" again after `nextUrl`. Replacing a five-item list at index 4 with a two-item list and calling `loadSelectedItem` loads item 0 instead of throwing. The caption's right edge should equal the counter's left edge minus `LAUNCH_BROWSER_PADDING` whenever the counter is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of URLs one page at a time in an embedded WebView. The web view is framed by left
  * and right arrow buttons, a close button on its top-right corner, and a footer bar that holds the
- * page title and a button that opens the page in an external browser. Callers store a UrlItem
- * array with setUrlItemList, then call loadFirstItem or loadSelectedItem; the arrows step
- * selectedUrlIndex and wrap around. The WebViewClient shows the spinner while a page loads and
+ * page title, a position counter such as "2 / 5" and a button that opens the page in an external
+ * browser. Callers store a UrlItem array with setUrlItemList, then call loadFirstItem or
+ * loadSelectedItem; the arrows step selectedUrlIndex and wrap around. With fewer than two items
+ * the arrows are disabled and the counter is hidden, since there is nothing to page through. The
+ * WebViewClient shows the spinner while a page loads and
  * puts the page title in the footer when it finishes. onLayout places every child by hand around a
  * centered web view rectangle, and destroy releases the WebView and clears every reference.
  */
@@ -45,6 +47,12 @@
     public static final String TAG = "ChameleonDebug.HTMLOverlayWindow";
 
     private TextView footerCaption = null;
+    /**
+     * Shows the position of the current page in urlList, such as "2 / 5". It sits in the footer
+     * bar between the caption and the launch button and is hidden while there is nothing to page
+     * through.
+     */
+    private TextView footerCounter = null;
     private View footerBar = null;
     private WebView webView = null;
 
@@ -183,6 +191,15 @@
 
     public void setUrlItemList(UrlItem[] itemList){
         urlList = itemList;
+
+        // A shorter list than the previous one can leave the index pointing past its end, which
+        // loadSelectedItem would then read when no item is flagged. Start over from the first item
+        // in that case; an index that still fits is kept.
+        if(urlList == null || selectedUrlIndex >= urlList.length){
+            selectedUrlIndex = 0;
+        }
+
+        updateNavigationState();
     }
 
     public UrlItem[] getUrlItemList(){
@@ -250,6 +267,14 @@
         footerCaption = getStyledTextView(20, Color.WHITE, true);
         footerCaption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TITLE_TEXT_HEIGHT));
 
+        // Lighter and smaller than the caption, so it reads as secondary to the page title. It is
+        // right aligned so the text sits against the launch button.
+        footerCounter = getStyledTextView(16, Color.LTGRAY, false);
+        footerCounter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TITLE_TEXT_HEIGHT));
+        footerCounter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Hidden until a list with at least two items is set.
+        footerCounter.setVisibility(GONE);
+
 
         launch_browser = new ChameleonGraphicButton(getContext());
         launch_browser.setLayoutParams(new FrameLayout.LayoutParams(LAUNCH_BROWSER_SIZE, LAUNCH_BROWSER_SIZE));
@@ -257,14 +282,19 @@
         launch_browser.setOnClickListener(launchInBrowserListener);
 
         // Children added later are drawn on top. The close button overlaps the web view's edge,
-        // the footer bar covers the bottom of the page, and the caption sits over the footer bar.
+        // the footer bar covers the bottom of the page, and the caption and the counter sit over
+        // the footer bar.
         addView(webView);
         addView(close_button);
         addView(arrow_left);
         addView(arrow_right);
         addView(footerBar);
         addView(footerCaption);
+        addView(footerCounter);
         addView(launch_browser);
+
+        // No list is set yet, so the arrows start disabled and the counter hidden.
+        updateNavigationState();
     }
 
 
@@ -323,8 +353,10 @@
 
             launch_browser.layout(webViewRight - LAUNCH_BROWSER_SIZE - LAUNCH_BROWSER_PADDING, urlButtonTop, webViewRight - LAUNCH_BROWSER_PADDING, urlButtonTop + LAUNCH_BROWSER_SIZE);
 
-            // Must run after the web view, footer bar and launch button are laid out, because the
-            // caption bounds come from their positions.
+            // The counter is placed against the launch button first, and the caption then takes
+            // what is left of the footer. Both must run after the web view, footer bar and launch
+            // button are laid out, because their bounds come from those positions.
+            layoutFooterCounter();
             layoutFooterCaption();
 
             loading_icon.bringToFront();
@@ -333,20 +365,75 @@
 
     /**
      * The caption spans from the web view's left edge plus padding to the launch button's left
-     * edge minus padding, and is centered vertically in the footer. The layout params are replaced
-     * with that width so later layout passes keep it. Setting the same text again makes the
-     * TextView redo its text layout, and so its end ellipsis, for the new width.
+     * edge minus padding, or to the counter's left edge minus padding while the counter is shown,
+     * and is centered vertically in the footer. The layout params are replaced with that width so
+     * later layout passes keep it. Setting the same text again makes the TextView redo its text
+     * layout, and so its end ellipsis, for the new width.
      */
     protected void layoutFooterCaption(){
 
         int leftInset = webView.getLeft() + LAUNCH_BROWSER_PADDING;
         int topInset = Math.round(footerBar.getBottom() - (footerBar.getHeight() * 0.5f) - (TITLE_TEXT_HEIGHT * 0.5f));
         int rightInset = launch_browser.getLeft() - LAUNCH_BROWSER_PADDING;
+        if(footerCounter != null && footerCounter.getVisibility() == VISIBLE){
+            rightInset = footerCounter.getLeft() - LAUNCH_BROWSER_PADDING;
+        }
+        // On a very narrow window the counter could push the right edge past the left one.
+        if(rightInset < leftInset) rightInset = leftInset;
         int bottomInset = topInset + TITLE_TEXT_HEIGHT;
 
         footerCaption.layout(leftInset, topInset, rightInset, bottomInset);
         footerCaption.setLayoutParams(new FrameLayout.LayoutParams(rightInset - leftInset, TITLE_TEXT_HEIGHT));
         footerCaption.setText(footerCaption.getText());
+    }
+
+    /**
+     * Places the counter against the launch button's left edge, with the launch button padding
+     * between them, centered vertically in the footer like the caption. Its width follows the
+     * measured text, so "10 / 12" gets more room than "2 / 5" and the caption keeps the rest. The
+     * layout params are replaced with that width so later layout passes keep it.
+     */
+    protected void layoutFooterCounter(){
+
+        if(footerCounter == null || footerCounter.getVisibility() != VISIBLE) return;
+
+        int counterWidth = (int) Math.ceil(footerCounter.getPaint().measureText(footerCounter.getText().toString()));
+        int rightInset = launch_browser.getLeft() - LAUNCH_BROWSER_PADDING;
+        int leftInset = rightInset - counterWidth;
+        int topInset = Math.round(footerBar.getBottom() - (footerBar.getHeight() * 0.5f) - (TITLE_TEXT_HEIGHT * 0.5f));
+        int bottomInset = topInset + TITLE_TEXT_HEIGHT;
+
+        footerCounter.layout(leftInset, topInset, rightInset, bottomInset);
+        footerCounter.setLayoutParams(new FrameLayout.LayoutParams(counterWidth, TITLE_TEXT_HEIGHT));
+    }
+
+    /**
+     * Brings the arrows and the counter in line with urlList and selectedUrlIndex. With fewer than
+     * two items the arrows are disabled, so they show their disabled images, and the counter is
+     * hidden; otherwise the arrows are enabled and the counter shows the one-based position and
+     * the list length. The footer is laid out again, because the counter's width and visibility
+     * decide how much room the caption gets, and onLayout only repositions when the bounds change.
+     */
+    protected void updateNavigationState(){
+
+        // Every view is null after destroy, and a late call must not touch removed views.
+        if(footerCounter == null || arrow_left == null || arrow_right == null) return;
+
+        int itemCount = (urlList != null) ? urlList.length : 0;
+        boolean canPage = itemCount > 1;
+
+        arrow_left.setEnabled(canPage);
+        arrow_right.setEnabled(canPage);
+
+        if(canPage){
+            footerCounter.setText((selectedUrlIndex + 1) + " / " + itemCount);
+            footerCounter.setVisibility(VISIBLE);
+        }else{
+            footerCounter.setVisibility(GONE);
+        }
+
+        layoutFooterCounter();
+        layoutFooterCaption();
     }
 
     /**
@@ -383,6 +470,8 @@
     protected void loadUrlItem(UrlItem item){
         webView.loadUrl(item.url);
         setPageFooterTitle(item.title);
+        // Every caller sets selectedUrlIndex before loading, so the counter follows it here.
+        updateNavigationState();
     }
 
     protected void setPageFooterTitle(String title){
@@ -420,6 +509,8 @@
     }
 
     protected void previousUrl(){
+        // Nothing to page through without at least two items; the arrows are disabled then too.
+        if(urlList == null || urlList.length < 2) return;
         selectedUrlIndex--;
         // Wraps from the first item to the last. With 3 items, index 0 goes to -1 and then to 2.
         if(selectedUrlIndex < 0) selectedUrlIndex = urlList.length-1;
@@ -428,6 +519,8 @@
     }
 
     protected void nextUrl(){
+        // Nothing to page through without at least two items; the arrows are disabled then too.
+        if(urlList == null || urlList.length < 2) return;
         selectedUrlIndex++;
         // Wraps from the last item to the first. With 3 items, index 2 goes to 3 and then to 0.
         if(selectedUrlIndex > urlList.length-1) selectedUrlIndex = 0;
@@ -475,6 +568,7 @@
         launch_browser = null;
 
         footerCaption = null;
+        footerCounter = null;
         loading_icon = null;
         footerBar = null;
         webView = null;
